The Retrofit setup for the account service and the auth service is written out twice in CoreProvider, with the same base URL and the same Gson converter. A change to one copy can easily miss the other, and the two services would then parse or address requests differently. Keep this setup in one place. Both services must behave exactly as they do today, each with its own HTTP client.

provideAccountService and provideAuthService each end with the same chain: Retrofit.Builder() with provideBaseUrlWithRealm() as base URL, a GsonConverterFactory around provideJsonParser(), the local okHttpClient, and build(). Only the service interface passed to create and the contents of okHttpClient differ. The only thing tying the two chains together is a comment in the account version saying that it matches the auth service. A comment cannot enforce that, so a second converter or a different parser added to one chain would silently miss the other. The local name is also misleading: retrofitBuilder holds a finished Retrofit, and the account version spends a comment on explaining this.

I want one private function, provideRetrofit, that takes an OkHttpClient and returns the built Retrofit. The client is the right parameter because it is the part that really varies: the account client adds provideAuthInterceptor() last, while the auth client ends with LocaleHeaderInterceptor(). I considered moving the client construction into the shared function as well, with the extra interceptor as an argument. That would hide the difference between the two clients behind a parameter, and interceptor order matters, so I prefer to leave each client spelled out in its own provider. I also don't want to share a single Retrofit instance, because each service needs its own client.

Take the account service first. Today its client goes into a local Retrofit, and create(AccountService::class.java) is called on that. Afterwards the same client goes to provideRetrofit, which applies the same base URL and converter, and create(AccountService::class.java) is called on the result. For the auth service, the client without the auth interceptor takes the same route and ends in create(AuthService::class.java). In both cases the client is still built before provideBaseUrlWithRealm() is called, so if that call throws, it throws at the same point as now. Each service also still gets its own Gson converter, because provideRetrofit calls provideJsonParser() each time it runs.

provideRetrofit stores nothing. The results are still assigned to accountService and authService and returned from there, so the lifetime of the services does not change. The function is private, so callers of CoreProvider notice nothing, and provideBaseUrlWithRealm keeps its name and result, which the web auth client also relies on. The comment about the matching setup and the oddly named local goes away, and its content moves to the documentation of the new function. The comments on create and on sharing the auth service remain true and stay.

There is no new behaviour to cover, but a test could usefully pin the parity: run both services against a local mock server, and check that their requests go to the same realm base path and that only the account requests pass through the auth interceptor. Reaching the private providers probably has to go through the use cases, so that would be a separate piece of work.

@@ -570,18 +570,9 @@
                 .addInterceptor(provideAuthInterceptor())
                 .build()
 
-            // Uses the same base URL and Gson setup as the auth service. The value named
-            // retrofitBuilder is already the built Retrofit instance.
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(provideBaseUrlWithRealm())
-                .addConverterFactory(
-                    GsonConverterFactory.create(provideJsonParser())
-                )
-                .client(okHttpClient)
-                .build()
             // Retrofit generates an implementation of the AccountService interface from its
             // annotations at this point.
-            accountService = retrofitBuilder.create(AccountService::class.java)
+            accountService = provideRetrofit(okHttpClient).create(AccountService::class.java)
         }
         return accountService
     }
@@ -627,18 +618,24 @@
                 .addInterceptor(LocaleHeaderInterceptor())
                 .build()
 
-            val retrofitBuilder = Retrofit.Builder()
-                .baseUrl(provideBaseUrlWithRealm())
-                .addConverterFactory(
-                    GsonConverterFactory.create(provideJsonParser())
-                )
-                .client(okHttpClient)
-                .build()
             // Built once. Every auth repository and token repository shares this one service.
-            authService = retrofitBuilder.create(AuthService::class.java)
+            authService = provideRetrofit(okHttpClient).create(AuthService::class.java)
         }
         return authService
     }
+
+    /**
+     * Base URL and Gson setup common to the account and auth services, which differ only in the
+     * client they pass in. A new Retrofit instance is built on every call.
+     */
+    private fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(provideBaseUrlWithRealm())
+            .addConverterFactory(
+                GsonConverterFactory.create(provideJsonParser())
+            )
+            .client(okHttpClient)
+            .build()
 
     /**
      * Each token mapper is given a freshly built ClockServiceImpl.
